The splash screen always starts on the bundled picture and only swaps to the server's start image once the network request answers. With the automatic jump set at one second, the picture often changes partway through or never appears at all. When the device is offline, the server's image is never shown. The splash should remember the last start image the server announced and show it straight away on the next launch. A fresh answer from the server should still update or withdraw that image for later launches. After an app upgrade, any remembered image should be ignored.

Today onCreate sets the bundled splash drawable, or the bitmap fallback if that throws. It then builds picURL and, only when isNetworkConnected is true, calls getPicInfo. The response listener copies the "url" field into the url field and calls getPic, which hands the URL to FinalBitmapManager.LoadImage unless url is still the "0" sentinel. Independently, tranHandler fires its runnable after 1000 milliseconds. That sends message 1 or 2, and the splash finishes.

That order causes the weakness. The remote image is only known after a network round trip, and the display time is fixed. On a normal connection the picture flips from the bundled one to the remote one somewhere inside that one second, if it flips at all before finish runs. Offline, no request is made, so the remote image is never shown even if the server has been announcing the same one for weeks. Nothing about the answer outlives the activity, so every launch starts from zero.

What I want is to remember the last URL the server gave and apply it in onCreate right after the bundled image is set, before any network work. Then the server's answer serves two purposes. It refreshes what is on screen only if it differs from what is already showing, and it updates what is remembered for the next launch. I will keep the storage small: one URL string plus the version name it was stored under.

For storage I will use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which needs the android.content.SharedPreferences import. The activity probably has its own preference helpers in the base class, since readSharedPreferences is called here. However, I only see the read side being used, and I do not want to guess at a write helper's signature or share a file whose layout other screens may rely on. Two new keys in their own file touch nothing that existing saved data depends on. For writing I choose editor.commit rather than apply. The code still branches for devices below API 13, and commit works everywhere. The write is a couple of short strings, once per launch.

I tie the remembered URL to getVersionName. The request path in picURL is built from the app's version, so after an upgrade the start-image API may answer differently. The guide logic in this class also treats a version change as a fresh start through isFirstIn. So readCachedSplashUrl returns null when the stored version name does not equal the current one. It also returns null when nothing is stored, or when the stored value is empty or "0". In those cases onCreate behaves exactly as today and keeps the bundled image. I wrap the version name in String.valueOf before storing it, so the comparison works whatever getVersionName hands back.

The url field's "0" sentinel needs care. Until now url starts at "0" and stays "0" whenever the response lacks a readable "url" field. Once onCreate seeds url from storage, that is no longer true. A response without the field would otherwise leave the old cached URL in place and keep re-storing it. So the listener now reads into a local newUrl that starts at "0", assigns it to url after the try, passes it to saveCachedSplashUrl, and then calls getPic. A missing field therefore resets url to "0" and clears the stored keys, which is how the server withdraws a campaign image. The picture already on screen for this launch is left alone; getPic does nothing for "0". Yanking it back to the bundled drawable a few hundred milliseconds before leaving would be worse than letting it finish. The field's comment and the getPicInfo comment both describe the old "url stays 0" behaviour, so I rewrite them.

To avoid loading the same picture twice when the server repeats itself, getPic remembers the URL it last passed to FinalBitmapManager in a new shownUrl field. It skips the call when url equals shownUrl. shownUrl starts as null, and url.equals(null) is false, so the first real URL always loads. The "0" check stays first, so the sentinel is never recorded as shown.

Take a returning user who is online, where the server answered U on the previous launch. Today the bundled image shows, then U is loaded when the response arrives, and nothing is kept. With the new lines, onCreate finds U stored under the current version name, sets url to U and loads it right away. When the response says U again, url becomes U, the same value is written back, and getPic sees shownUrl equal to U and does nothing. If the response says U2 instead, U2 is loaded over U and stored for next time.

Now the same user starts offline. Today getPicInfo is skipped and the bundled image is all they see. With the change, U is handed to FinalBitmapManager immediately. Whether it actually appears depends on the loader having a disk cache. It probably does, as image loaders of this kind usually do, but that still has to be checked. If it cannot serve U, the view presumably just keeps the bundled drawable, which is no worse than today.

The case the version guard exists for is a user who upgrades. The stored version name no longer matches, so readCachedSplashUrl returns null and the bundled image shows as it does today. If the device is online, the first response stores a fresh URL under the new version name.

I considered seeding url only when offline and leaving the online path untouched. That keeps the mid-display flip that is the main annoyance, so I apply the cached URL unconditionally. I also considered lengthening the postDelayed time when a remote image is present. That would change navigation timing and interacts with the touch-to-skip logic in onTouchEvent, which is a different decision from what the splash shows. Nothing about navigation, the 1000 millisecond delay, message codes, onTouchEvent or onDestroy changes.

Edge cases: JSONObject.getString can return an empty string, and saveCachedSplashUrl treats empty, null and "0" alike by removing both keys. On the network path getPic still receives whatever the server sent, exactly as before, so a strange value behaves as it does today on screen. It simply is not remembered. The response can also arrive after finish. Storing the URL then is harmless and in fact desirable, and the late getPic call is existing behaviour. The bitmap fallback in the catch block still sets a background. A cached image loaded afterwards goes into the image drawable on top of it, just as the network-loaded image already does.

Beyond the new helpers, the class header comment needs a sentence about the remembered image, and the onCreate comment about the no-connection case now says the remembered or bundled image remains. The only new import is SharedPreferences; MODE_PRIVATE is inherited from Context.

For tests, the existing Robolectric setup of Splash must keep working with empty preferences, and it does, because readCachedSplashUrl returns null and nothing else runs. A useful new case seeds the preference file with a URL under a different version name and checks that url stays "0" after setup. Another seeds it under the current version name and checks that it is picked up. A test that feeds a response without "url" to the listener should find both keys removed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image, stores the screen size in GlobalApp and, when online, fetches a
- * replacement image URL that is then loaded over the bundled picture. One second after onCreate, a
+ * replacement image URL that is then loaded over the bundled picture. The last fetched URL is
+ * remembered together with the version name and shown at once on the next start of the same
+ * version, online or not. One second after onCreate, a
  * runnable on tranHandler sends message 1 or 2 to timeHandler. The choice depends on whether the
  * stored isFirstIn value matches the current version name. Message 1 opens ChooseIdentityAty or
  * IndexAty, any other code opens Guide, and the splash then finishes. A touch release can send
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,10 +55,17 @@
 	Boolean _active = true;
 	String isNew = "";
 	/**
-	 * Sentinel for no remote image: getPic loads nothing while url is still "0", and url stays "0"
-	 * when the response has no readable url field.
+	 * Sentinel for no remote image: getPic loads nothing while url is "0". onCreate seeds it from the
+	 * URL remembered by an earlier launch, and a response without a readable url field resets it to
+	 * "0".
 	 */
 	private String url = "0";
+	/** URL last handed to FinalBitmapManager, so the same image is not loaded twice. */
+	private String shownUrl = null;
+	/** Preferences file that keeps the last remote splash URL between launches. */
+	private static final String SPLASH_PREFS = "splash_image";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_URL_VERSION = "last_url_version";
 	private Handler tranHandler = null;
 	private Runnable runnable = null;
 	private Bitmap splashBitmap;
@@ -97,8 +107,17 @@
 			splashImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), splashBitmap));
 		}
 
+		// Show the remote image remembered from an earlier launch straight away, so the picture
+		// does not switch from the bundled one partway through the one-second display, and an
+		// offline start can still show it when the image loader has it cached.
+		String cachedUrl = readCachedSplashUrl();
+		if (cachedUrl != null) {
+			url = cachedUrl;
+			getPic();
+		}
+
 		picURL = "http://m.parenting.example/" + GlobalApp.getInstance().getVersion() + "/bbs/api/getstartimg.php?old=1";
-		// Without a connection no request is made and the bundled image remains.
+		// Without a connection no request is made and the remembered or bundled image remains.
 		if (isNetworkConnected(this)) {
 			getPicInfo(picURL);
 		}
@@ -191,15 +210,18 @@
 	};
 
 	private void getPic() {
-		if (!url.equals("0")) {
+		if (!url.equals("0") && !url.equals(shownUrl)) {
+			shownUrl = url;
 			FinalBitmapManager.LoadImage(splashImgVi, url);
 		}
 	}
 
 	/**
-	 * Queues a Volley GET (null body) tagged REQUEST_TAG, with headers from GlobalApp.getHeader. A
-	 * failed lookup of "url" is swallowed and getPic still runs, skipping the load while url is
-	 * "0". Network errors are ignored and the bundled image stays.
+	 * Queues a Volley GET (null body) tagged REQUEST_TAG, with headers from GlobalApp.getHeader. The
+	 * answer is remembered for the next launch. A failed lookup of "url" is swallowed: url becomes
+	 * "0", the remembered URL is cleared, and getPic still runs but loads nothing, so the image
+	 * already on screen stays for this launch. Network errors are ignored and the remembered or
+	 * bundled image stays.
 	 */
 	public void getPicInfo(String apiURL) {
 		JsonObjectRequest request = new JsonObjectRequest(apiURL, null, new Response.Listener<JSONObject>() {
@@ -207,10 +229,13 @@
 			public void onResponse(JSONObject response) {
 
 				if (response != null) {
+					String newUrl = "0";
 					try {
-						url = response.getString("url");
+						newUrl = response.getString("url");
 					} catch (Exception e) {
 					}
+					url = newUrl;
+					saveCachedSplashUrl(newUrl);
 					getPic();
 				}
 			}
@@ -229,6 +254,39 @@
 	}
 
 	/**
+	 * Returns the remote splash URL stored by an earlier launch, or null when none is stored, the
+	 * stored value is empty or "0", or it was stored under another version name.
+	 */
+	private String readCachedSplashUrl() {
+		SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+		String cached = prefs.getString(KEY_LAST_URL, "");
+		String cachedVersion = prefs.getString(KEY_LAST_URL_VERSION, "");
+		if (cached.length() == 0 || cached.equals("0")) {
+			return null;
+		}
+		if (!cachedVersion.equals(String.valueOf(getVersionName()))) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Remembers newUrl under the current version name for the next launch. A null, empty or "0"
+	 * value clears what is remembered, so a withdrawn image is not shown again.
+	 */
+	private void saveCachedSplashUrl(String newUrl) {
+		SharedPreferences.Editor editor = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit();
+		if (newUrl == null || newUrl.length() == 0 || newUrl.equals("0")) {
+			editor.remove(KEY_LAST_URL);
+			editor.remove(KEY_LAST_URL_VERSION);
+		} else {
+			editor.putString(KEY_LAST_URL, newUrl);
+			editor.putString(KEY_LAST_URL_VERSION, String.valueOf(getVersionName()));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Every event is consumed. On finger release, and only when isFirstIn matches the version,
 	 * message 1 is sent at once and the delayed runnable is cancelled so it cannot navigate a
 	 * second time.
